The sync screen's item list includes every linked service that the catalog knows, even when its catalog entry is disabled. The selected ids leave those services out, so the user sees rows that can never count as selected and has no way to get rid of them. Let the screen choose to hide disabled services and switch back again, and let it read the current choice. Switching must act on what is already loaded, without another request to the client, and the choice must hold for later loads. Until someone asks for hiding, the list stays as it is today.

loadSelection produces two results from the same linked services, and they treat disabled catalog entries differently. The selected ids pass through enabledIds, so a linked service whose entry is disabled never appears there. The item list only checks itemsById.containsKey, so the same service does appear in the list. That may well be deliberate, because a user may want to see that a linked service is currently unavailable. What is missing is a way to say otherwise.

Take a catalog of a, b and c with b disabled, and linked services c, b, a and x. Today selectedState becomes [c, a], while itemsState holds a, b and c in whatever order ServiceOrder gives, and x is dropped because the catalog does not know it. With hiding off, the new lines give exactly the same two values. With hiding on, selectedState is still [c, a], but itemsState holds only a and c, in the same relative order as before.

The simplest approach would be a Boolean parameter on loadSelection that adds one more condition to the filter. I don't want that, because flipping the choice would then mean running loadSelection again, and with it client.execute, just to drop or restore rows whose data is already in memory. Every caller of loadSelection would also have to know the user's choice and pass it along. The choice belongs to the view model, and loadSelection can read it there.

So loadSelection keeps what it computed. It sorts the known services once, then stores that full list together with the subset whose ids are in enabledIds, in a small private LoadedItems holder. Filtering after sorting means the order needs no second pass. Both lists travel in one object, so a reader never pairs the full list of one load with the enabled subset of another. The holder reference is volatile, because loadSelection is a suspend function and may run on a different thread from the one that flips the switch.

I reuse enabledIds for the subset instead of looking up the disabled flag through itemsById. The two can disagree when two catalog items share an id: associateBy keeps the last one, whereas enabledIds contains the id if either item is enabled. If b occurs first as enabled and then as disabled, a linked b is in the selected ids. Going through itemsById would hide a service that is selected. With enabledIds, every selected service that the load finds stays in the list.

setHideDisabled records the choice first and then recomputes itemsState. loadSelection likewise stores its holder first and then updates itemsState. Both go through visibleItems inside the update lambda, so if the other side changes itemsState in between, the lambda runs again with the current flag and the current holder. Reading the flag before the update would make it easier for a load that finishes during a toggle to publish the list for the old choice.

The null case needs care. A null itemsState means that no list is being shown, and flipping the switch must not turn that into a list, even if an older holder is still around. The setter therefore leaves null alone. If a list is present but no holder exists yet, it keeps the current list. If other code writes its own list to itemsState after a load, a toggle would replace it with the last loaded one; that still has to be checked, although loadSelection is probably the main writer. When every known service is disabled, hiding gives an empty list rather than null, so "nothing to show" stays distinct from "not loaded".

The screen also has to draw the switch in its current position, so the choice is exposed as a read-only StateFlow named hideDisabled. The mutable flow behind it stays private, unlike the neighbouring state fields, because writing to it directly would change the flag without recomputing the list. A separate flow also avoids touching the shape of UiState, which other code probably constructs as well.

The new fields have to stand above the init block. Property initializers and init blocks run in source order, and the work started in init can probably reach loadSelection early. A field declared further down might still be unset at that point, or its initializer might overwrite a value that is already stored. Placing them right after listState avoids both. The constructor stays as it is, and the rest of the program, which takes a SyncViewModel as an owner and extends it with a suspend function, needs no change.

A test should load the example above with the default and expect a, b and c, then hide and expect a and c, then show again and expect the original list, with client.execute called only once throughout. It should also set the choice before the first load and expect itemsState to stay null until the load completes, and then to leave out b. The duplicate-id case deserves its own check, since it pins the list to the same enabledIds rule as the selection.

@@ -3,7 +3,8 @@
  * a single uiState. On creation it watches settled account changes, starts a load and tracks a
  * screen view. refresh and startSync each cancel the job they last started before launching a new
  * one. loadSelection combines a snapshot with the services linked through the client into selected
- * ids and an ordered item list. onCleared cancels the three tracked jobs.
+ * ids and an ordered item list; setHideDisabled chooses whether that list shows disabled services.
+ * onCleared cancels the three tracked jobs.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +47,21 @@
     @JvmField val errorState = MutableStateFlow<Any?>(null)
     @JvmField val pendingState = MutableStateFlow<Any?>(null)
     @JvmField val listState = MutableStateFlow<List<Any?>>(emptyList())
+
+    // Declared above init, because the load started there may already use them.
+    private val hideDisabledState = MutableStateFlow(false)
+    /** Whether itemsState leaves out disabled services. Change it through setHideDisabled. */
+    @JvmField val hideDisabled: StateFlow<Boolean> = hideDisabledState.asStateFlow()
+    @Volatile private var loadedItems: LoadedItems? = null
+
+    /**
+     * The linked services of one loadSelection run that the catalog knows, in display order: all
+     * of them, and only those that are enabled.
+     */
+    private class LoadedItems(
+        val all: ImmutableList<LinkedService>,
+        val enabled: ImmutableList<LinkedService>,
+    )
 
     init {
         // Reacts to account changes once they settle
@@ -107,6 +124,22 @@
         MainScope().launch(block = LinkTask(request, null, 1))
     }
 
+    /**
+     * Hides or shows linked services whose catalog entry is disabled. This reuses the last loaded
+     * items, so it makes no client call, and later loads keep to the choice.
+     */
+    fun setHideDisabled(hide: Boolean) {
+        hideDisabledState.value = hide
+        // A null list means nothing is shown yet, and it stays null until a load fills it.
+        itemsState.update { current -> current?.let { visibleItems() ?: it } }
+    }
+
+    /** The last loaded items that the current choice lets through, or null before any load. */
+    private fun visibleItems(): ImmutableList<LinkedService>? {
+        val loaded = loadedItems
+        return if (hideDisabledState.value) loaded?.enabled else loaded?.all
+    }
+
     fun refresh(error: SnackbarError?) {
         // Cancelling first means only the newest load writes state.
         loadJob?.cancel(null)
@@ -115,8 +148,8 @@
 
     suspend fun loadSelection(snapshot: SyncSnapshot) {
         // If two catalog items share an id, associateBy keeps the last one. Example: catalog a, b,
-        // c with b disabled and linked services c, a, x give selected [c, a]; items keep c and a,
-        // drop x, then sort by ServiceOrder.
+        // c with b disabled and linked services c, b, a, x give selected [c, a]; items keep c, b
+        // and a, drop x, then sort by ServiceOrder. While hideDisabled is true, items drop b too.
         val itemsById = snapshot.catalog.items.associateBy { it.id }
         val enabledIds = snapshot.catalog.items.filter { !it.disabled }.map { it.id }
         val linked = client.execute(ClientCall(2, null, 1))
@@ -124,11 +157,14 @@
             linked.mapNotNull { if (enabledIds.contains(it.serviceId)) it.serviceId else null }
                 .toImmutableList()
         }
-        itemsState.update {
-            linked.filter { itemsById.containsKey(it.serviceId) }
-                .sortedWith(ComparatorAdapter(ServiceOrder(OrderSelector(19), itemsById, 0), 5))
-                .toImmutableList()
-        }
+        val known = linked.filter { itemsById.containsKey(it.serviceId) }
+            .sortedWith(ComparatorAdapter(ServiceOrder(OrderSelector(19), itemsById, 0), 5))
+            .toImmutableList()
+        loadedItems = LoadedItems(
+            known,
+            known.filter { enabledIds.contains(it.serviceId) }.toImmutableList(),
+        )
+        itemsState.update { visibleItems() }
     }
 
     /**
